When text extraction fails partway through, the extractor or document that was already opened is never closed. Only the success path closes it. This matters most for .xlsx and .pdf input, which are opened a second time by path rather than through the managed stream. A failing .xlsx also skips the revert, so its package stays open on the input file, which on some platforms keeps it locked. Every format should release what it opened, whether extraction succeeds or throws. The result must not change: extracted text on success, a printed stack trace and null on failure.

Each branch of extract_data follows the same pattern. It builds an extractor or document for the file type, calls getText on it, and then closes it (the .xlsx branch reverts instead). The close or revert is the statement after getText. If getText throws, control jumps to the outer catch(Exception e), which prints the stack trace and returns null, and the cleanup line never runs. The only resource the code manages on every path is fis, because it is the one held by the outer try-with-resources.

For the stream-based formats (doc, docx, xls, ppt, pptx) the damage is probably limited. fis is still closed by the outer try, and what leaks is the extractor's in-memory model, which lingers until garbage collection. Two branches do not read through fis at all. The .xlsx branch passes infile to the XSSFEventBasedExcelExtractor constructor. The .pdf branch calls PDDocument.load(new File(infile)). Both open the input file independently, so the outer try-with-resources never covers them. When getText fails there, the package or the document keeps its own handle on the input file. For .xlsx, the existing comment says the package is opened from the path and must be reverted rather than closed, and on the failure path nothing is done to it.

A concrete case: call extract_data on a workbook named broken.xlsx, one that opens fine but has a sheet that makes excel.getText() throw. Today the stack trace is printed and the call returns null, but excel.getPackage().revert() is never reached and the package stays open on broken.xlsx. After the fix the same call still prints the trace and still returns null, and the package is reverted before the exception leaves the branch. A well-formed sample.docx behaves exactly as before: getText returns the text, close runs, and the text is written and returned.

The fix is to put each getText call in a try block with the cleanup in the matching finally. The extractor or document is created before the try, so the finally only runs once that object exists. If construction itself throws, there is nothing to clean up from this code, and the existing catch handles it as before. The assignment to text stays inside the try, so a failed extraction leaves text at its initial null. Execution then leaves through the outer catch, never reaching the write block.

I considered nesting try-with-resources, because the outer try already uses it for fis. Two things argue against it here. The .xlsx branch must not call close at all, because the comment says closing the package opened from the path saves it over the input. That branch needs a hand-written finally with revert either way, so automatic close cannot be the pattern throughout. Also, the existing code calls close() explicitly on each extractor type other than the .xlsx one. Keeping those exact calls and only moving them into finally blocks relies on nothing the file does not already rely on. I don't have to assume each POI extractor class implements AutoCloseable in the library version in use, though it probably does.

One trade-off with a plain finally: if getText throws and then close (or revert) also throws, the second exception replaces the first. The outer catch would print the cleanup failure rather than the extraction failure. Try-with-resources would keep the first exception and record the second as suppressed instead. I accept this. Cleanup failures on an already failing document are unusual, and the caller-visible contract is unchanged either way: a printed trace and a null return. The .xlsx comment about revert versus close stays true and moves into the finally next to the call it explains.

Nothing else changes. The extension detection, the order of the branches, the null return for an unrecognised extension, and the write block with its UTF-8 encoding and truncating FileOutputStream all stay as they are. So do the main method and its usage line. Every branch still assigns text from the same getText call, so the returned strings are identical on success. Existing callers pass real fixture files for each extension, pass null as outfile for .xlsx, pass an upper-cased path, and pass a missing .pdf expecting null. All of these take the same paths as before and get the same results. For missing.pdf, new FileInputStream throws before any branch runs, so the new finally blocks are not involved.

The PDFTextStripper in the pdf branch holds no file resource of its own, so only the PDDocument needs the finally. The stripper stays created before the load, as it is now. I won't reorder the load and the stripper construction, because nothing in this fix needs that.

I keep to the file's formatting: tabs, braces attached with no space (try{ and finally{), and else if lines at the outer indentation. Each branch grows from two statements to a small try/finally of six lines, and the .xlsx comment sits inside its finally block.

A test should pin down the failure path for the two path-opened formats. Take a copy of a .xlsx that fails during getText. After extract_data returns null, it should be possible to rename or delete that copy, and its bytes should be unchanged, which shows the package was reverted and not saved. A damaged .pdf whose load succeeds but whose stripping fails should likewise leave the file deletable afterwards. The existing success tests for every extension should keep passing unchanged. That confirms the text is still extracted and written.

Producing such fixtures is fiddly, so the success-path tests are the main guard against regressions. The failure-path checks are best done with small deliberately damaged files placed next to the existing samples. The return value on failure should still be asserted as null, so the cleanup does not accidentally turn a failure into a partial result.

@@ -37,43 +37,71 @@
 				String text = null;
 				if("doc".equals(extension)){
 					WordExtractor wde = new WordExtractor(fis);
-					text = wde.getText();
-					wde.close();
+					try{
+						text = wde.getText();
+					}
+					finally{
+						wde.close();
+					}
 				}
 				else if("docx".equals(extension)){
 					XWPFWordExtractor xwde = new XWPFWordExtractor(new XWPFDocument(fis));
-					text = xwde.getText();
-					xwde.close();
+					try{
+						text = xwde.getText();
+					}
+					finally{
+						xwde.close();
+					}
 				}
 				else if("xls".equals(extension)){
 					ExcelExtractor excel = new ExcelExtractor(new HSSFWorkbook(fis));
-					text = excel.getText();
-					excel.close();
+					try{
+						text = excel.getText();
+					}
+					finally{
+						excel.close();
+					}
 				}
 				else if("xlsx".equals(extension)){
 					// event-based extractor reads from the file path, not the stream
 					XSSFEventBasedExcelExtractor excel = new XSSFEventBasedExcelExtractor(infile);
-					text = excel.getText();
-					// revert, not close: closing the package opened from the path saves it over the input
-					excel.getPackage().revert();
+					try{
+						text = excel.getText();
+					}
+					finally{
+						// revert, not close: closing the package opened from the path saves it over the input
+						excel.getPackage().revert();
+					}
 				}
 				else if("ppt".equals(extension)){
 					PowerPointExtractor ppt = new PowerPointExtractor(fis);
-					text = ppt.getText();
-					ppt.close();
+					try{
+						text = ppt.getText();
+					}
+					finally{
+						ppt.close();
+					}
 				}
 				else if("pptx".equals(extension)){
 					XSLFPowerPointExtractor xslfce = new XSLFPowerPointExtractor(new XMLSlideShow(fis));
-					text = xslfce.getText();
-					xslfce.close();
+					try{
+						text = xslfce.getText();
+					}
+					finally{
+						xslfce.close();
+					}
 				}
 				else if("pdf".equals(extension)){
 					PDFTextStripper pdf = new PDFTextStripper();
 					// PDFBox loads the document from the path, so the already opened stream fis is
 					// not read in this branch.
 					PDDocument document = PDDocument.load(new File(infile));
-					text = pdf.getText(document);
-					document.close();
+					try{
+						text = pdf.getText(document);
+					}
+					finally{
+						document.close();
+					}
 				}
 				// A null outfile skips writing but still returns the text. An existing output file
 				// is truncated and overwritten.
